When a shortcut is restored from its stored file, the file is read with one read call that may return fewer bytes than the file holds, and the stream is not closed if reading fails. Restoring should use the complete file or leave the shortcut unchanged.

In `loadFromDisk` the buffer is sized from `file.length()` and filled with one `fileinputstream.read(bytes)`. The return value is ignored. `InputStream.read` only promises to read at least one byte, not the whole request. A short read leaves the tail of the buffer as zeros. That buffer still goes to `parcel.unmarshall(bytes, 0, bytes.length)`, so `readBundle` parses data that is partly blank. It probably either throws or builds a Bundle from incomplete data, for example with the icon bitmap cut off. The same happens if the file gets shorter between the `length()` call and the read. Also, `close()` sits right after the read, so any exception from the read leaks the open stream.

The fix is to read in a loop until the buffer is full and close the stream in a `finally`. I could instead accept a short result and unmarshall only the bytes actually read. But that would still pass a partial parcel to `readBundle`, and partial Bundle data is exactly the problem. So if the stream ends before the buffer is full, I throw an `EOFException`. That lands in the existing catch, which prints the trace and leaves `bundle` null. The later null check then keeps `label2`, `intent` and `icon2` as they were, which matches the existing comment that an unreadable file leaves the state unchanged. The exception needs a new `java.io.EOFException` import. The comment about "a single read call" becomes false and has to be rewritten.

Edge cases: an empty file gives a zero-length buffer. The loop never runs and the code behaves as today. A file that grows after `length()` is read only up to the original size, as now. Nothing changes for callers such as the catalogue code, which builds a `ShortcutInstance` from a `ShortcutRef` id and calls `loadFromDisk`. A test should feed a stream that returns a few bytes per call and check that the whole Bundle comes back. It should also truncate the data and check that the fields stay untouched.

Example: a file of 4096 bytes whose first read returns 1024. Today bytes 1024 to 4095 stay zero and all 4096 go to the parcel. With the loop, later calls fill the remaining 3072 bytes before unmarshalling. If the file shrinks to 1024 bytes after `length()`, the next read returns -1. That raises `EOFException`, and nothing is applied.

@@ -25,6 +25,7 @@
 import com.obsadex.android.guopi.model.Model;
 import com.obsadex.android.guopi.model.ShortcutRef;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -194,10 +195,21 @@
             Bundle bundle = null;
             try {
                 FileInputStream fileinputstream = new FileInputStream(file);
-                // The buffer is sized to the whole file and filled with a single read call.
+                // The buffer is sized to the whole file and read in a loop, because a single read
+                // call may return fewer bytes than requested. A file that ends early is treated as
+                // unreadable, and the stream is closed even when reading fails.
                 bytes = new byte[(int)file.length()];
-                fileinputstream.read(bytes);
-                fileinputstream.close();
+                try {
+                    int offset = 0;
+                    while (offset < bytes.length) {
+                        int count = fileinputstream.read(bytes, offset, bytes.length - offset);
+                        if (count < 0)
+                            throw new EOFException("Truncated shortcut file " + file);
+                        offset += count;
+                    }
+                } finally {
+                    fileinputstream.close();
+                }
                 Parcel parcel = Parcel.obtain();
                 parcel.unmarshall(bytes, 0, bytes.length);
                 // After unmarshall the parcel is rewound to position 0 so readBundle starts from
